setEqualWidthOnEachChildWhenParentReady only works for a bare row. It divides the parent's full width by every child, so padding, child margins and gone children throw the result off, and the remainder pixels go unused. A parent without children crashes, and one that is still 0 px wide gives its children zero width for good. Shares should fill the room actually left among children that are not gone, differ by at most one pixel, and wait until there is a child and room for each. Columns need the same for heights, and single views need a height counterpart to setWidth.

The helper promises equal widths once the parent is ready, but what it does is narrower than that. On the first global layout callback it unregisters itself, divides width by childCount and hands the quotient to every child. That is right only for a parent with no padding, whose children have no margins, are all present, and whose width happens to divide evenly.

The first problem is the word ready. A global layout callback is about the whole view tree, not about this parent, so it can arrive while the parent is still gone and has never had a size. With width 0 and three children the present lines compute 0 / 3, set every child to 0 px, and have already removed the listener. When the parent appears later, nothing runs again and the children stay at zero width.

The second problem is the empty parent. childCount is then 0, the integer division throws ArithmeticException, and because this happens inside a layout callback the caller has no sensible place to catch it. A container that is filled after its data arrives is an ordinary case, so this ought to mean "not ready yet" and not a crash.

The third problem is what gets divided. Take a parent 300 px wide with 16 px of padding on each side and three children with 4 px margins left and right. Today each child gets 100 px, and with margins the row needs 324 px where only 268 px lie inside the padding. If one of those children is gone it is still counted, so the other two get 100 px each and occupy 216 px, leaving 52 px empty.

With the new arithmetic the three-child case starts from 268, takes off 24 px of margins and divides 244 by 3, which gives 82, 81 and 81. Adding the margins back comes to exactly 268. With one child gone, the margins are 16 px, 252 is left for two, and each gets 126, again filling the 268 px.

The remainder is a smaller matter but just as visible next to a coloured background. The existing comment already admits that 301 px across three children leaves one pixel unused. I give the spare pixels one at a time to the leading children, so the same parent yields 101, 100 and 100. Strict equality cannot coexist with whole pixels and a full row, and a one pixel difference is much harder to notice than a gap at the edge.

I consider leaning on the weight helper instead, since a LinearLayout divides space by itself. But weight deliberately leaves alone any view whose params are not LinearLayout params, whereas the equal-width helper is declared on ViewGroup and works with any parent. Switching to weights would quietly drop those callers, so explicit sizes stay.

Columns have the same need along the other axis, and copying the listener for heights would mean two places to keep correct. I therefore put the waiting and the division in one private function that takes three small lambdas: how much space lies inside the padding, how much a child's margins use, and how to apply a size. The width helper keeps its name and its empty parameter list, so existing calls still compile, and the height helper sits next to it.

Applying a height calls for a setHeight to match setWidth. It follows the same rule: if the view has no layout params yet, nothing happens. I make it public because a lone setWidth is an odd thing to offer, and I mark both parameters with the Px annotation, which only informs lint and changes nothing at run time.

Margins come from ViewGroup.MarginLayoutParams through a safe cast, with 0 for params that carry none. I read the left and right values instead of start and end, because by the time the callback fires the layout pass has normally resolved the direction. Negative margins are simply added as they stand, so overlapping children get correspondingly larger shares.

The readiness check is that at least one child is not gone and that the free space offers a whole pixel per such child. The second half covers both the parent at width 0 and one whose margins eat everything, so nobody is ever set to 0 px. Until it passes, the callback returns early and stays registered. The cost is a short pass over the children on each layout until then, which is negligible. Only when the check passes is the listener removed, still ahead of the resize, so the layout the resize requests does not bring it back.

Invisible children keep counting, because they hold their place in the layout; only gone ones are skipped. That matches how setVisible and setInvisible are described, so I add a line to that comment. The division still happens once: a child that is shown or hidden afterwards does not trigger another, and the caller can call again. Following every later change would need a way to stop, which is more than this helper should take on. Divider drawables in a LinearLayout are not subtracted either, just as they are not today.

Callers will notice some of this. Children in a padded parent or with margins become narrower than before, those beside a gone sibling become wider, and the gone sibling itself keeps the width it had. Screens that compensate for the old result by hand probably exist somewhere and still have to be checked. A plain parent whose width divides evenly gets the same numbers as now.

Tests should pin the share values for a laid-out parent: 301 px with three plain children, then the padded 300 px case with all children present and with one gone. They should also fire the callback at width 0 and with no children, assert that no child has been touched and nothing is thrown, then provide size or children and assert that the split happens. One further case should change the parent's width after the split and check that the children keep their sizes, and the height variant needs the padded case with vertical padding and margins.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for Android views. They toggle visibility, fetch resources through the
- * view's context, show or hide the soft keyboard and wrap click listeners. Other helpers resize
- * children once layout is known and tint an EditText cursor. Every function is stateless and works
- * only on its receiver and arguments.
+ * view's context, show or hide the soft keyboard and wrap click listeners. Other helpers share a
+ * parent's width or height out equally among its children once layout is known, and tint an
+ * EditText cursor. Every function is stateless and works only on its receiver and arguments.
  */
 package com.zennotor.util.extensions
 
@@ -22,6 +22,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,8 @@
 
 /**
  * Hiding always uses GONE, which frees the view's layout space. setInvisible is the only helper
- * that keeps that space.
+ * that keeps that space. The equal-size helpers below follow the same rule: an invisible child
+ * still gets its share, a gone child gets none.
  */
 fun View.setVisible(value: Boolean) { visibility = if (value) View.VISIBLE else View.GONE }
 fun View.setGone(value: Boolean) { visibility = if (value) View.GONE else View.VISIBLE }
@@ -51,6 +53,21 @@
     getGlobalVisibleRect(dimensions)
     return dimensions
 }
+
+/**
+ * Space that the view's margins take up beside its own width. It is 0 when the layout params carry
+ * no margins. Negative margins count as they stand.
+ */
+private val View.horizontalMargins: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+
+/**
+ * The counterpart of horizontalMargins for the space above and below the view.
+ */
+private val View.verticalMargins: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.topMargin + it.bottomMargin } ?: 0
 
 fun View.getColor(@ColorRes id: Int) = ContextCompat.getColor(context, id)
 /**
@@ -114,21 +131,74 @@
     }
 }
 
-fun View.setWidth(width: Int) {
+fun View.setWidth(@Px width: Int) {
     // Does nothing when the view has no layout params yet.
     layoutParams?.let { layoutParams = it.apply { this.width = width } }
 }
 
+fun View.setHeight(@Px height: Int) {
+    // Like setWidth, does nothing when the view has no layout params yet.
+    layoutParams?.let { layoutParams = it.apply { this.height = height } }
+}
+
+/**
+ * Shares this view's width out equally among its children, for children that stand side by side.
+ * The view's padding and the children's margins are taken off first, and gone children are left
+ * out.
+ *
+ * The split happens once, on the first layout that has a child to size and room for it. Children
+ * that are added, shown or hidden later do not trigger another one. Call this again for that.
+ */
 fun ViewGroup.setEqualWidthOnEachChildWhenParentReady() {
+    shareOutWhenReady(
+            space = { width - paddingLeft - paddingRight },
+            margins = { it.horizontalMargins },
+            resize = { child, share -> child.setWidth(share) }
+    )
+}
+
+/**
+ * The counterpart of setEqualWidthOnEachChildWhenParentReady for children that are stacked on top
+ * of each other. It shares out the height by the same rules.
+ */
+fun ViewGroup.setEqualHeightOnEachChildWhenParentReady() {
+    shareOutWhenReady(
+            space = { height - paddingTop - paddingBottom },
+            margins = { it.verticalMargins },
+            resize = { child, share -> child.setHeight(share) }
+    )
+}
+
+/**
+ * Waits for a usable layout and then divides the free space along one axis.
+ *
+ * space returns the view's size inside its padding, margins returns what a child's margins take
+ * from it, and resize applies a share in pixels to a child. All three are called only from the
+ * layout callback, so they see the sizes of the layout that has just finished.
+ */
+private fun ViewGroup.shareOutWhenReady(
+        space: () -> Int,
+        margins: (View) -> Int,
+        resize: (View, Int) -> Unit
+) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The listener is removed first so the resize runs once, not on every later layout
-            // pass.
+            val sharers = children.filter { !it.isGone }.toList()
+            val free = space() - sharers.map { margins(it) }.sum()
+            // The callback also fires while this view is still gone or empty. Without a child to
+            // size and at least 1 px for each, the listener stays and waits for a later layout.
+            if (sharers.isEmpty() || free < sharers.size) return
+
+            // The listener is removed before the resize so the split runs once, not on every
+            // later layout pass.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Integer division, so a 301 px parent with 3 children gives each 100 px and leaves 1
-            // px unused. A parent with no children throws ArithmeticException here.
-            val childWidth = width / childCount
-            children.forEach { it.setWidth(childWidth) }
+            // Integer division leaves fewer spare pixels than there are children. The first
+            // children take one each, so 301 px for 3 children become 101, 100 and 100 px.
+            val share = free / sharers.size
+            val spare = free % sharers.size
+            sharers.forEachIndexed { index, child ->
+                resize(child, if (index < spare) share + 1 else share)
+            }
         }
     })
 }
